When the placeholder configurer test fails, it says very little. A wrong value is reported without the property it belongs to, or whether it is an unresolved placeholder or ciphertext that was left alone. The first mismatch also hides the other two values, and the generated keystore and files are deleted before anyone can look at them. A failing run should explain itself: name the property, say what kind of value it got, and show all resolved values with the inputs that produced them. Passing runs should stay quiet, and every existing check must remain.

The test builds a keystore, a properties file and a Spring context in a temporary folder, then compares three resolved values with what they should be. All three comparisons use the two-argument form of assertEquals, so a failure shows an expected and an actual string and nothing else. The comments above the checks explain what each one means, but a comment does not appear in a build log. Someone reading a failure has to map the line number back to a property before they can even start on the cause.

The awkward part is that the interesting failures look alike. If db.password is wrong, the actual string could be the hex ciphertext kept as it was, the placeholder itself, nothing at all, or garbage from a bad decryption. Each points at a different step: the decryptor, the configurer, the bean wiring, or the key. The test already holds what it needs to tell these apart, because hex and otherHex are local variables, yet none of that knowledge reaches the report.

Evidence also disappears. The checks run in sequence, so a failure on the user name means the two passwords are never looked at. The files live under a TemporaryFolder rule, which removes them once the test ends. If the context constructor throws in the head of the try statement, none of the checks run, and the XML and properties text that Spring was given are gone by the time the stack trace is read.

I want two things that work together. First, a small helper that takes the property name, the text written for it and the resolved value, and returns a sentence classifying the result. That sentence becomes the message of the matching assertion. Second, a text buffer on the test instance, filled as the test proceeds and printed to standard error by a TestWatcher only when the test fails. The watcher is needed in addition to the messages, because an exception during context startup never reaches an assertion.

I considered leaving the temporary files on disk after a failure, but that litters the machine and is of no use on a build server where only the log survives. Catching exceptions around the context and wrapping them would also carry the details, but it changes the type of the failure and pushes the original cause one level down. A watcher leaves the thrown error exactly as it is. Printing on every run would be simpler still, but it would add noise to builds that pass.

Take db.password where the decryptor gives up and hands back the ciphertext, so that getPassword returns the same string as hex. At present the report contrasts db-secret with a run of hex digits and leaves the reader to guess. With the change the message begins with db.password, quotes the resolved value and adds that it is the value as written in the file, which points straight at decryption. Now take a configurer that is never applied, so db.getUsername returns ${db.user}. At present the run stops at plain against ${db.user} and says nothing about the passwords. With the change the message calls it the unresolved placeholder, and the printed record also has a sentence for each of the two passwords.

Some details need care. The order in which two rule fields wrap a test is not something I want to depend on, so the watcher must not read files when it fires: the folder may already be deleted. I therefore read the properties and context text back right after they are written and keep it as strings. Reading them back rather than reusing the source strings also shows what really landed on disk. For the keystore I only record its path and its length after the key is stored; a length of zero then hints that nothing was saved. The helper tests for null first, since a bean whose password was never set would otherwise cause a NullPointerException that masks the real problem.

The expected values and the order of the three assertions stay the same. The other bean is now fetched before the first check rather than inside the last one, because all three sentences have to be recorded before anything can fail. For other.password, being the value as written is the correct outcome, so the helper's wording has to be neutral and must not call it an error. The printed text includes the decrypted password, which is acceptable here because it is a literal made up for this test.

The comment on the last check says the undecryptable value is logged. The test pins only that it is kept, and I leave that as it is, since asserting on log output would tie the test to whichever logging library the decryptor probably uses. The new diagnostics need no test of their own. A sensible way to check them by hand is to alter one expected value temporarily, confirm that the message and the record appear, and confirm that an unaltered run prints nothing from the watcher.

@@ -18,6 +18,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
@@ -30,12 +32,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Collects the inputs and the resolved values as text, because the folder may already be
+    // deleted when a failure is reported.
+    private final StringBuilder trace = new StringBuilder();
+
+    @Rule
+    public TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.print(description.getDisplayName() + " failed, recorded so far:\n" + trace);
+        }
+    };
+
     @Test
     public void passwordPlaceholdersAreDecrypted() throws Exception {
         File keyStoreFile = new File(folder.getRoot(), "keystore.jceks");
         KeyStoreUtils.createKeyStore(keyStoreFile, "password".toCharArray());
         KeyStoreStrategy keyStore = EncryptorFactory.create("AES", keyStoreFile.getPath(), "HARDCODED", null);
         keyStore.storeKey("props", EncryptorFactory.create("AES").createKey("phrase", EncryptorFactory.DEFAULT_SALT));
+        trace.append("keystore ").append(keyStoreFile.getPath()).append(": ")
+                .append(keyStoreFile.length()).append(" bytes\n");
         // The ciphertext is written as uppercase hex, the form in which the properties file
         // carries encrypted values.
         String hex = DatatypeConverter.printHexBinary(keyStore.encrypt("props", "db-secret".getBytes()));
@@ -70,16 +86,41 @@
                 + "  <property name=\"password\" value=\"${other.password}\"/>\n"
                 + " </bean>\n"
                 + "</beans>\n", StandardCharsets.UTF_8);
+        // Read back from disk, so that the trace shows what Spring is really given.
+        trace.append("properties:\n").append(FileUtils.readFileToString(properties, StandardCharsets.UTF_8));
+        trace.append("context:\n").append(FileUtils.readFileToString(context, StandardCharsets.UTF_8));
 
         // Closing the context at the end of the block destroys its beans.
         try (FileSystemXmlApplicationContext spring = new FileSystemXmlApplicationContext(context.toURI().toString())) {
             DriverManagerDataSource db = spring.getBean("db", DriverManagerDataSource.class);
+            DriverManagerDataSource other = spring.getBean("other", DriverManagerDataSource.class);
+            // All values are recorded before the first check, so one mismatch does not hide the rest.
+            String user = describe("db.user", "plain", db.getUsername());
+            String password = describe("db.password", hex, db.getPassword());
+            String otherPassword = describe("other.password", otherHex, other.getPassword());
+            trace.append(user).append('\n').append(password).append('\n').append(otherPassword).append('\n');
+
             // The plain value must pass through unchanged.
-            assertEquals("plain", db.getUsername());
+            assertEquals(user, "plain", db.getUsername());
             // The placeholder must resolve to the plaintext of the hex value written above.
-            assertEquals("db-secret", db.getPassword());
+            assertEquals(password, "db-secret", db.getPassword());
             // a value that does not decrypt with the keystore key is logged and kept as written
-            assertEquals(otherHex, spring.getBean("other", DriverManagerDataSource.class).getPassword());
+            assertEquals(otherPassword, otherHex, other.getPassword());
         }
     }
+
+    // Says what kind of value a property resolved to, which hints at the step that went wrong.
+    private static String describe(String property, String written, String resolved) {
+        String kind;
+        if (resolved == null) {
+            kind = "no value at all";
+        } else if (resolved.equals("${" + property + "}")) {
+            kind = "the unresolved placeholder";
+        } else if (resolved.equals(written)) {
+            kind = "the value as written in the file";
+        } else {
+            kind = "different from the value in the file";
+        }
+        return property + " resolved to [" + resolved + "], which is " + kind;
+    }
 }
